Several checks in the solar-term tests can pass without proving anything. The closed-detail test expects an empty name, which is also what a screen shows if it never asks the server at all. The refused-key test has the same weakness with its empty list, the stored-key check would accept a key that was already there, and the hidden customs block is never contrasted with a shown one. Make these tests fail when the behaviour they describe does not take place, and keep every existing check. A green run should mean something.

The clearest fault is in aClosedDetailDropsItsReply. It stores a key, builds the detail with jieqiid 6, chains create() and destroy(), sleeps for a second, idles the main looper and expects tv_name to be empty. An empty name is also what a freshly created screen has before any answer, so the final check cannot tell a dropped reply from a request that was never made.

Take a detail that has stopped sending its request in create(). Under the present lines nothing reaches the server, the sleep passes, idling finds nothing to run, the name is "" and "" equals "", so the test is green. I want that same screen to fail. Once the test insists on seeing LOCAL_KEY in server.lastQuery["appkey"], that value never appears and the test stops with a message saying so, before it gets to the name.

The position of that wait matters. If I destroyed the screen first and then waited, a detail that cancels its call on close could be stopped before the server hears of it, and the test would fail for good behaviour. So I want create(), then the wait, then destroy(). That is safe only if the wait lets nothing run on the main looper, because the test rests on the reply being delivered after the close.

That rules out idleUntil at this point. By its name and its use here it probably idles the main looper between checks, and that could deliver the reply while the screen is still open. The name would then be filled legitimately and the last check would fail. I need a small wait that only sleeps and looks at the server, so anything a reply posts to the main looper stays queued until the test idles it.

I bound the wait by counting polls and not by reading a clock. Robolectric has its own handling of time, and I would rather not depend on how it treats System.nanoTime() in a test class. Thread.sleep is already used here as real time. Five hundred polls of 20 ms come to about ten seconds, and an assertEquals after the loop turns running out of polls into a plain failure. On a healthy run the loop should end after a few polls.

Seeing the request is still only half the proof. A server that receives the request but answers without a name would also leave the closed screen blank. So after the existing check I open a second detail from the same intent, let it stay open, and wait until its name is 春分. Then I look at the closed screen once more. That shows the answer to this very request does carry a name, and that the closed screen is still empty after a later answer has been handled. I keep the one-second sleep, since it is what gives the first reply its time.

aRefusedReplyLeavesTheList is better off, because it already waits until the server has seen wrong-key. What it lacks is a contrast. An empty adapter is also the state before any reply, and 300 ms is a guess at how long a reply takes. With the key replaced by LOCAL_KEY and a second list opened against the same server, 24 terms should arrive, and the first adapter should still be empty then. The only input that differs is the key, so the emptiness can be put down to the refusal. Checking the first adapter again also gives a slow reply more time to show itself.

In getsAKeyAndListsTheTermsOfThisYear the comment says that no key is stored up front, but nothing checks it. If LOCAL_KEY were already under "appkey" when the test began, a fragment that never fetched a key would still satisfy the assertEquals on SpHelper. Under the new lines that leftover value fails at once, before the list is opened. I compare against LOCAL_KEY and not against some idea of what an absent key looks like, because I do not want to rely on what getString returns for a missing entry.

The same test can also say that the key was used. The refused-key test already reads the list request's key from lastQuery["appkey"], so after the list has filled I expect LOCAL_KEY there too. This assumes that the list request is the last one the server records, which is probably so, as the key has to be in hand before the terms can be asked for.

In the detail test, jieqiid 10 is expected to hide ly_xisu, while for 春分 only the text of tv_xisu is checked. A text can be set inside a hidden block. If the detail hid ly_xisu for every term, the present lines would pass both halves: tv_xisu would still hold its text, and the second screen would still report GONE. Expecting VISIBLE on the first screen makes the two halves differ, just as ly_jianjie is already checked on the line before.

I considered shortening or dropping the sleeps now that there is a firmer signal. The request being seen does not mean the reply has been handled, though, so without the sleeps the negative checks would run earlier and prove less. They stay, and the contrast screens come after them. The cost is one more detail and one more list to open, each of which waits only as long as its reply takes.

What has to hold afterwards is simple to try by hand. Taking the request out of the detail, letting the closed detail write its name, hiding the customs block for every term, or starting with the key in place should each turn a test red. The comment at the top of the file needs a few words as well, because it describes how tests wait, and one of them now waits on the server alone.

@@ -3,7 +3,9 @@
  * test builds a new instance, so each starts its own server, points "api_host" at it before
  * anything opens and stops it afterwards. openList hosts the fragment in a bare FragmentActivity
  * and hands back the activity and the list's adapter. Replies come back on other threads, so each
- * test waits with idleUntil or sleeps and idles the main looper before it asserts.
+ * test waits with idleUntil or sleeps and idles the main looper before it asserts. awaitRequest
+ * watches the server alone and leaves the main looper untouched. A test that expects a screen to
+ * stay empty also opens one that fills, so that emptiness cannot come from a missing reply.
  */
 package com.ralrazo.main.ui
 
@@ -20,6 +22,7 @@
 import com.quateno.app.ui.bean.list
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,17 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Waits until the server has received a request that carries [key], and fails if none comes in
+     * about ten seconds. It only sleeps and never idles the main looper, so whatever a reply posts
+     * there stays queued until the test runs it.
+     */
+    private fun awaitRequest(key: String) {
+        var polls = 0
+        while (server.lastQuery["appkey"] != key && polls++ < 500) Thread.sleep(20)
+        assertEquals("no request with the key reached the server", key, server.lastQuery["appkey"])
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun openList(): Pair<FragmentActivity, BaseQuickAdapter<list, *>> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -66,11 +80,15 @@
 
     @Test
     fun getsAKeyAndListsTheTermsOfThisYear() {
+        // The key must not be stored up front, or finding it below would not show that the
+        // fragment got it.
+        assertNotEquals(KeyInfro.LOCAL_KEY, SpHelper.getString("appkey"))
         val (_, adapter) = openList()
         idleUntil { adapter.data.isNotEmpty() }
-        // No key is stored up front, and afterwards the key handed out by the KeyInfro stub is
-        // expected under "appkey".
+        // Afterwards the key handed out by the KeyInfro stub is expected under "appkey", and the
+        // request for the terms is expected to have carried it.
         assertEquals(KeyInfro.LOCAL_KEY, SpHelper.getString("appkey"))
+        assertEquals(KeyInfro.LOCAL_KEY, server.lastQuery["appkey"])
         assertEquals(24, adapter.data.size)
         assertEquals(listOf("小寒", "大寒", "立春"), adapter.data.take(3).map { it.name })
         assertTrue(adapter.data.all { it.time.startsWith("$year-") })
@@ -99,6 +117,8 @@
         assertEquals("$year", detail.findViewById<TextView>(R.id.tv_year).text)
         assertEquals(adapter.data[5].time.substring(5, 10), detail.findViewById<TextView>(R.id.tv_time).text)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ly_jianjie).visibility)
+        // The customs block has to show here, or finding it hidden further down would prove nothing.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ly_xisu).visibility)
         assertEquals("竖蛋，吃春菜。", detail.findViewById<TextView>(R.id.tv_xisu).text)
 
         // The same intent, now with jieqiid 10, covers the other branch: for this term the customs
@@ -112,14 +132,26 @@
     fun aClosedDetailDropsItsReply() {
         // A key is stored first, so the detail has one for its request.
         SpHelper.put("appkey", KeyInfro.LOCAL_KEY)
-        // create() runs no task of the main looper, so the reply can only arrive after the close
-        val detail = Robolectric.buildActivity(QUTONGS::class.java, Intent().putExtra("jieqiid", 6)).create().destroy().get()
-        // create() queues the request. The sleep gives the server time to answer, and idling then
-        // runs whatever the reply posted. An empty name shows that the destroyed screen ignored
-        // it.
+        val intent = Intent().putExtra("jieqiid", 6)
+        // Neither create() nor awaitRequest runs a task of the main looper, so the reply can only
+        // arrive after the close
+        val controller = Robolectric.buildActivity(QUTONGS::class.java, intent).create()
+        // The request has to be out before the close, otherwise there is no reply to drop.
+        awaitRequest(KeyInfro.LOCAL_KEY)
+        val closedName = controller.destroy().get().findViewById<TextView>(R.id.tv_name)
+        // The sleep gives the server time to answer, and idling then runs whatever the reply
+        // posted. An empty name shows that the destroyed screen ignored it.
         Thread.sleep(1000)
         ShadowLooper.idleMainLooper()
-        assertEquals("", detail.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("", closedName.text.toString())
+
+        // The same intent fills a screen that stays open, so the server does answer this request
+        // with a name. The closed screen must still be empty after that later reply.
+        val live = Robolectric.buildActivity(QUTONGS::class.java, intent).setup().get()
+        val liveName = live.findViewById<TextView>(R.id.tv_name)
+        idleUntil { liveName.text.isNotEmpty() }
+        assertEquals("春分", liveName.text.toString())
+        assertEquals("", closedName.text.toString())
     }
 
     @Test
@@ -133,5 +165,13 @@
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
         assertTrue(adapter.data.isEmpty())
+
+        // With a key it accepts, the same server fills a second list, so it was the refusal that
+        // kept the first one empty. The first must still be empty after that later reply.
+        SpHelper.put("appkey", KeyInfro.LOCAL_KEY)
+        val (_, accepted) = openList()
+        idleUntil { accepted.data.isNotEmpty() }
+        assertEquals(24, accepted.data.size)
+        assertTrue("the refused list was filled late", adapter.data.isEmpty())
     }
 }
